An analysis record holds a previous and a current figure, and an opening and a closing value, but it has no way to say how one compares with the other. Every caller has to divide the two figures itself, pick a scale and a rounding mode, and remember that a zero base value makes the division throw. Freshly reset records have exactly that zero. The record should give the ratio for both pairs and a ready-made percentage text for each. When no ratio exists, it should return a clear placeholder instead of failing.

Today the class offers one piece of variation logic, the static formatVariation. It takes a ratio, subtracts one, multiplies by 100 and prefixes a plus sign for positive results. It expects the ratio to exist already. Nothing in the class produces that ratio, even though the record stores natural pairs to compare: previousValue against currentValue, and openingValue against closingValue. A caller that wants "how did this period move" has to do BigDecimal division on its own.

Doing that division by hand has two traps. First, BigDecimal.divide without a scale throws for non-terminating quotients. With 1 / 3, a careless caller gets an ArithmeticException instead of a number. Second, reset sets previousValue, currentValue, openingValue and closingValue to BigDecimal.ZERO. Any record that has not been filled in has a zero base, and dividing by it throws. Because the constructor calls reset, every new Analysis starts in exactly that state. So the failure is the default case, not a corner case.

I want the record itself to own this calculation. I will add a static helper, variationRatio(previous, current). It returns current divided by previous, rounded half up to a fixed number of decimals. It returns null when the base is zero, or when either figure is null, because the public fields can still be set to null from outside. Null is the honest answer: no ratio exists, and returning zero or one would show as "-100%" or "0%" in formatVariation, which would be a lie. On top of the helper, getVariation compares currentValue with previousValue, and getClosingVariation compares closingValue with openingValue. Both are instance methods because the pairs are fields of the record.

For text output, formatCurrentVariation and formatClosingVariation pass the ratio to the existing formatVariation when it exists. Otherwise they return a fixed placeholder, "n/a". A small private formatRatio does that branching so the rule lives in one place. I am not changing formatVariation itself. It already handles the three sign cases correctly and uses compareTo for zero, so 1 and 1.0000 both give "0%". Existing callers that pass their own ratios get exactly what they get today. I also considered teaching formatVariation to accept null. That would quietly change the contract of a public static method that callers already rely on, so I keep the null handling in the new formatting methods.

The scale and the placeholder become public constants next to KIND_NONE, KIND_PARTIAL and KIND_FULL: VARIATION_SCALE set to 4 and VARIATION_UNDEFINED set to "n/a". Four decimals on the ratio gives two decimals on the percentage after the multiplication by 100. That is enough for display and keeps results stable across callers. Putting them in constants lets a caller check for the undefined text without repeating the literal. I make them final. Unlike the KIND values, nothing should ever reassign them.

Two worked examples. With previousValue 80 and currentValue 100, a caller today must write the division itself. The new getVariation returns 100 / 80 at scale 4, which is 1.2500. formatCurrentVariation then computes (1.2500 − 1) × 100 = 25.0000 and returns "+" followed by Util.format of that value and "%". With previousValue 3 and currentValue 1, an unscaled division fails today. The new code gives 0.3333, then −66.6700 as the percentage, and the text is whatever Util.format produces for that negative value, followed by "%".

The zero case is the main edge. A record straight after construction or reset has previousValue and currentValue both zero. getVariation returns null and formatCurrentVariation returns "n/a". It does not throw, and it does not pretend there was no change. The same goes when only the base is zero, for example previousValue 0 and currentValue 50. I deliberately don't call that "+∞%". A zero current against a non-zero base is well defined: it gives ratio 0.0000, and formatVariation returns Util.format of −100.0000 followed by "%". The opening/closing pair behaves the same way through getClosingVariation.

Beyond the methods, a few other things need updating. java.math.RoundingMode must be imported for the scaled division. The header comment describes everything the class does, so it needs a sentence on the new variation helpers. Otherwise it would undersell the class. I will also add a short comment on the previousValue and currentValue declarations, saying they are the pair getVariation compares and that a zero previous value leaves the variation undefined. The rest stays untouched: reset, copy, clone and verify keep their behaviour. Payment builds an Analysis with the no-argument constructor, and PriceList iterates over a vector of them. Neither is affected, because nothing existing is renamed or changes its result.

A test should pin down several things. 100 over 80 gives a ratio equal by compareTo to 1.25 and a text starting with "+". 1 over 3 gives exactly 0.3333 without an exception. A fresh Analysis gives null from both getVariation and getClosingVariation and "n/a" from both formatting methods. Equal non-zero figures give "0%". A null field gives null rather than a NullPointerException.

One thing I can't settle here is how Util.format renders values at scale 4, for example whether it trims trailing zeros. That is probably already acceptable, since formatVariation passes it arbitrary scales today. Still, it is worth checking the output once in the reports that show these figures.

@@ -3,12 +3,16 @@
  * opening, closing and peak values, min, max, average and median, sales, cost, margin, budget,
  * forecast and deviation, along with int counters. The constructor calls reset, which sets every
  * BigDecimal field to zero and every int to 0, so no field starts null. copy wraps the shallow
- * clone, and formatVariation turns a ratio into a signed percentage string.
+ * clone, and formatVariation turns a ratio into a signed percentage string. variationRatio divides
+ * one figure by another at a fixed scale, and the variation getters and formatters compare
+ * currentValue with previousValue and closingValue with openingValue, yielding null or "n/a" when
+ * the base figure is zero.
  */
 package facturacion.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import reutil.ServiceException;
 import reutil.Util;
@@ -17,6 +21,9 @@
     public static int KIND_NONE = 0;
     public static int KIND_PARTIAL = 1;
     public static int KIND_FULL = 2;
+
+    public static final int VARIATION_SCALE = 4;
+    public static final String VARIATION_UNDEFINED = "n/a";
 
     public int yearNumber;
     public int monthNumber;
@@ -42,6 +49,7 @@
     public BigDecimal grossMargin;
     public BigDecimal netMargin;
 
+    // Compared by getVariation; a zero previousValue leaves the variation undefined.
     public BigDecimal previousValue;
     public BigDecimal currentValue;
 
@@ -119,6 +127,57 @@
     }
 
     /**
+     * Returns current / previous rounded half up to VARIATION_SCALE decimals, or null when either
+     * figure is null or previous is zero, since no ratio exists then. The result can be passed
+     * straight to formatVariation.
+     */
+    public static BigDecimal variationRatio(BigDecimal previous, BigDecimal current) {
+        if (previous == null || current == null) {
+            return null;
+        }
+        if (previous.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return current.divide(previous, VARIATION_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Ratio of currentValue to previousValue, or null when previousValue is zero.
+     */
+    public BigDecimal getVariation() {
+        return variationRatio(previousValue, currentValue);
+    }
+
+    /**
+     * Ratio of closingValue to openingValue, or null when openingValue is zero.
+     */
+    public BigDecimal getClosingVariation() {
+        return variationRatio(openingValue, closingValue);
+    }
+
+    /**
+     * Formats getVariation as formatVariation does, or VARIATION_UNDEFINED when there is no ratio.
+     */
+    public String formatCurrentVariation() {
+        return formatRatio(getVariation());
+    }
+
+    /**
+     * Formats getClosingVariation as formatVariation does, or VARIATION_UNDEFINED when there is no
+     * ratio.
+     */
+    public String formatClosingVariation() {
+        return formatRatio(getClosingVariation());
+    }
+
+    private static String formatRatio(BigDecimal ratio) {
+        if (ratio == null) {
+            return VARIATION_UNDEFINED;
+        }
+        return formatVariation(ratio);
+    }
+
+    /**
      * Returns a shallow clone, or null if clone throws. Because BigDecimal is immutable, sharing
      * those fields between the copy and the original cannot change either one.
      */
